Switching back to a fragment that was already shown in the NoIr container piles up history instead of going back to it. Going main → buy → video → main leaves three back-stack entries, so pressing back from main walks through video and buy again before the screen can be left. When the requested fragment is one that an earlier switch replaced, the navigator should return to it and drop the history above it, so back behaves as a user expects. Switching to a fragment that has not been shown before should still push a new, animated entry as it does today.

Today, after the first call, showFragment has only two outcomes. Either the requested tag is already the visible fragment and nothing happens, or the container is replaced in a transaction with the custom animations and addToBackStack(null). Every switch is a push, whether the target is new or is sitting a few entries down the stack. The back stack therefore records every move, including moves back to screens already in the history.

Take the activity showing "no ir main frag" first, then "no ir opt 1 frag", then "no ir opt 2 frag", then "no ir main frag" again. Under the present lines that gives three unnamed entries, and back from main shows video, then buy, then main, before leaving. The same fragment instance also gets added again while an older entry still holds it as the removed fragment, which probably makes later pops fragile as well.

The fix rests on a property of the FragmentManager API: entries can carry a name, and popBackStack(name, POP_BACK_STACK_INCLUSIVE) undoes the most recent entry with that name and everything above it. If each replace names its entry after the tag that was visible just before it, then popping inclusively to a tag restores exactly the state where that tag was showing. This covers the root fragment too: it never gets its own entry, because it is added without one, but the first replace that covers it is named after it. So I name the entry with getVisibleFragmentTag(), read before the transaction, instead of null.

A small private helper walks getBackStackEntryCount and getBackStackEntryAt and reports whether any entry name equals the requested tag. showFragment runs it after the already-visible check. If it finds a match, it pops inclusively to that name and returns. Otherwise it falls through to the existing replace path unchanged. I compare with tag.equals(name), so entries named null never match and a tag is never mistaken for one. I considered naming entries after the incoming tag and popping non-inclusively. But the root would then have no entry to pop to, and it is the case that matters most, so the "previous tag" naming is the better fit.

With the new lines the earlier example goes like this. Showing opt 1 from main pushes an entry named "no ir main frag". Showing opt 2 pushes one named "no ir opt 1 frag". Asking for main finds the match at index 0 and pops inclusively, leaving a count of 0 with main restored, so the next back press leaves the activity. Asking for opt 1 from opt 2 instead finds index 1, pops it, leaves one entry, and shows opt 1. Popping plays the pop_enter and pop_exit animations already registered on those transactions, so the return still looks like navigating back. Asking for a tag not in the history, such as opt 2 from main, behaves as before: one new animated entry.

There are edge cases. Commits are asynchronous, so if showFragment runs again before the first add has executed, getVisibleFragmentTag() can return null. That entry is then unnamed and simply can never be popped to, which is today's behaviour rather than a failure. Names are kept in the saved back-stack state, so after recreation the restored entries are probably still found by the same lookup. The first-call branch is untouched: it still only consumes firstShow and adds when the container is empty. Callers keep passing the same three tags and see the same results, except that revisiting a fragment now shortens the history.

Two comments become false and need rewording. The class header says showFragment either adds or replaces. The firstShow doc says every later call takes the replace path. Both should mention the pop path. The comment over addToBackStack should also say why entries are named after the outgoing tag.

A test should show main, opt 1, opt 2 and main again, executing pending transactions between calls. It should assert a back-stack count of 0 and main visible. A second test should show main, opt 1, opt 2 and opt 1, and assert a count of 1. A third should show main then opt 2 and assert a count of 1 with the entry named "no ir main frag".

@@ -2,7 +2,8 @@
  * Owns the three fragments of the NoIr container and switches between them by tag strings. The
  * constructor reuses instances the FragmentManager already holds under those tags, as after
  * recreation, or else makes new ones. showFragment either adds the first fragment with no
- * back-stack entry, or replaces the current one in an animated, back-stacked transaction. The
+ * back-stack entry, pops back to a fragment that an earlier switch replaced and that is still in
+ * the back stack, or else replaces the current one in an animated, back-stacked transaction. The
  * firstShow flag makes the first call on each navigator behave differently from later ones.
  */
 package com.welvazo.generalremotelib.noir;
@@ -31,7 +32,7 @@
     private NoIrVideoFragment videoFragment;
     /**
      * Cleared by the first showFragment call, so every later call takes the visibility check and
-     * replace path.
+     * then either the pop or the replace path.
      */
     private boolean firstShow = true;
 
@@ -67,6 +68,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether some back-stack entry is named after tag, meaning that fragment was showing
+     * when a later switch replaced it and can still be reached by popping.
+     */
+    private boolean isInBackStack(String tag) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void findFragments() {
@@ -118,12 +132,21 @@
         }
 
 
+        // Returning to a fragment that is still in the history pops back to it instead of pushing
+        // another entry, so back from there does not walk through the screens shown in between.
+        if (isInBackStack(tag)) {
+            fragmentManager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        String previousTag = getVisibleFragmentTag();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(AnimResources.enter, AnimResources.exit, AnimResources.pop_enter, AnimResources.pop_exit);
         transaction.replace(ViewIds.activity_no_ir_frag_container, fragmentForTag(tag), tag);
         // Pushing each switch lets the activity's back press pop to the previous fragment, playing
-        // the pop animations.
-        transaction.addToBackStack(null);
+        // the pop animations. The entry is named after the fragment it covers, so popping inclusively
+        // to that name later restores it.
+        transaction.addToBackStack(previousTag);
         transaction.commit();
     }
 
